When `initConnection` fails partway, the client is left half set up. A failed connect never closes the Paho client it just created. A failed subscribe leaves a live connection that reports itself as connected but can never receive a response. Failed connection attempts should leave the instance cleanly disconnected, with the original exception still reaching the caller.

Today `initConnection` creates the `MqttClient` and registers the callback, then calls `connect`. If `connect` throws an `MqttException`, the catch maps the two auth reason codes to `ConnectionException(ConnectionErrorEnum.Unauthorized, e)` and rethrows anything else. In both cases `mMqttClient` keeps pointing at a client that was never closed. The same happens later with `subscribe`. If it throws, the exception leaves the method while the broker link stays up. After that, `isConnected()` returns true and `sendRequest` publishes happily, but no response topic is subscribed, so `getResponse` can only wait. Only the "connect returned but not connected" path tears things down today, through `disconnectAndCleanup()`.

I want the two failure paths to behave like that existing one, so I call `disconnectAndCleanup()` before the exception leaves the method. That helper already does the full job. It disconnects with the quiesce timeout, closes the client even if disconnect fails, nulls the field and queues the end marker. It also ignores repeat calls, so a `connectionLost` racing with it is harmless. I deliberately keep the exceptions as they are. The auth mapping still produces the same `ConnectionException` with the `MqttException` as its cause, and a subscribe failure rethrows the original `MqttException` rather than being wrapped. Callers that branch on those types keep working. I do log the subscribe failure together with the topic, because the rethrown exception alone doesn't say which topic was refused.

Take a connect that fails with `REASON_CODE_FAILED_AUTHENTICATION`. Today the caller gets `Unauthorized` and the unconnected client lingers unclosed. With the change, the caller gets the same `Unauthorized`, but the client is closed and `mMqttClient` is null first. For an unconnected client the disconnect step inside the helper probably fails and is only logged; close still runs. Now take a subscribe that the broker rejects. Today `isConnected()` stays true after `initConnection` throws. Afterwards it returns false, and a blocked or later `getResponse` probably gets the EOF marker instead of waiting forever.

A test should drive both failures with a mocked client. It should check that the same exception type propagates, that `isConnected()` is false afterwards, and that `close()` was called exactly once.

@@ -114,6 +114,9 @@
         try {
             mMqttClient.connect(options);
         } catch (MqttException e) {
+            // The client never connected, so release it here; this also clears the fields and
+            // queues the end marker, as the not-connected check below does.
+            disconnectAndCleanup();
             // These reason codes are treated as unauthorized access
             if (e.getReasonCode() == MqttException.REASON_CODE_NOT_AUTHORIZED ||
                     e.getReasonCode() == MqttException.REASON_CODE_FAILED_AUTHENTICATION) {
@@ -135,8 +138,16 @@
         LutLog.i(TAG, "initConnection connected, going to subscribe");
 
         String subscriptionTopic = mMqttConnectionParams.getResponseTopic();
-        // Subscribed only after connecting, with the same QoS 0 used for publishing.
-        mMqttClient.subscribe(subscriptionTopic, MAX_QUALITY_OF_SERVICE);
+        try {
+            // Subscribed only after connecting, with the same QoS 0 used for publishing.
+            mMqttClient.subscribe(subscriptionTopic, MAX_QUALITY_OF_SERVICE);
+        } catch (MqttException e) {
+            // Without the subscription no response can ever arrive, so the connected client is
+            // torn down rather than left looking usable; the exception still propagates unchanged.
+            LutLog.e(TAG, "initConnection failed to subscribe to " + subscriptionTopic, e);
+            disconnectAndCleanup();
+            throw e;
+        }
 
         LutLog.i(TAG, "initConnection done!");
     }
